The monster screen ties the player's selection to a tab position, not to a monster level. When the lowest unlocked level changes, the five monster tabs get new levels, and a player who was viewing level 4 suddenly sees level 5 without touching anything. When the selected tab's level locks, the screen jumps to the first tab still shown, however far away that is. Keep the player on the level they were viewing for as long as it has a tab, and otherwise move them to the closest level still on offer. The upgrades tab must stay selected if it was.

The five monster tabs are a sliding window. On each render they receive consecutive levels starting at the lowest unlocked one, so a tab has no fixed meaning: its position stays and its level can change. The selection lives in the buttons' checked state, which belongs to the position. Nothing in updateViewContents connects the two, because it assigns the levels, then updates visibility, and never asks which level the player had open.

The effect is easiest to see with the example the comments already use. The lowest unlocked level is 3 and the tabs show 3 to 7. The player opens the second tab, level 4. If the lowest level becomes 4, the same tabs now stand for 4 to 8, the second tab is still checked, and the table on screen is level 5. Level 4 is still there, one tab to the left, but the player has to notice the switch and go back to it.

There is a second jump in checkMonsterLevelVisibility. If the checked tab's level is no longer unlocked, the code unchecks it and checks the first visible monster tab. Take tabs 3 to 7 with level 7 open, and suppose only 3 and 4 remain unlocked. The player lands on 3, although 4 is visible and nearer to what they were looking at. Both cases have the same cause: the screen forgets the level and reasons only about positions.

So the thing to preserve is the level. I read it at the start of updateViewContents, before setMonsterLevels overwrites what the views hold, and use it again once the new levels and visibility are settled. That order matters: read after the relabelling, the value would already be the wrong level, and chosen before the visibility pass, the target could be a tab about to be hidden.

I considered keeping the selected level in a field updated by the tab listener. That gives a second copy of something the checked tab's view already knows, and programmatic checks would have to keep it in step as well. Reading the level from the checked pair on each pass needs no extra state. It also copes with a screen that has not been rendered for a while: the views still hold the levels from their last pass, so even several steps of the lowest level in between are compared against what the player last saw.

Another option is to move the tab and view pairs themselves, so that the pair for level 4 travels to the first position. That would let a table keep its own internal state, such as a scroll position if it has one, but it means reordering widgets in the tab row as well as the list. For a change of selection that is too much machinery. The cost of my choice is that the level may reappear in a different table widget, which probably starts from that widget's own state.

For the target I pick the visible tab whose level has the smallest distance to the remembered one. An exact match has distance zero, so the ordinary case and the fallback are one rule instead of two. The loop runs in tab order and replaces its candidate only on a strictly smaller distance, so a tie goes to the lower level, which seems the safer one to show.

With that rule, the first example ends differently. After relabelling, the tabs hold 4, 5, 6, 7 and 8, the remembered level is 4, and the first tab wins at distance 0. The player still sees level 4. In the second example the visible tabs are 3 and 4, the distances from 7 are 4 and 3, and level 4 is chosen where the present code takes 3.

A larger step shows why the exact match alone is not enough. With level 4 open in the second tab, let the lowest level go from 3 to 6. Level 4 has no tab any more. Today the second tab stays checked and shows 7, provided 7 is unlocked. Under the new rule 6 is two away and 7 is three away, so the first tab is checked. If the lowest level falls instead, the same calculation works from the other side and tends towards the highest level still visible.

The upgrades tab needs separate care. It is not among the monster pairs, so when it is selected no pair is checked and there is no level to remember. I represent that with a named constant of -1 and leave the selection alone when I meet it. Without that, the closest-level search would treat the marker as a level and pull the player out of the upgrades panel on the next render. I assume real levels are never negative, which fits the way they are used here.

If no monster tab is visible, the search finds nothing and no tab is checked, which is also how the present fallback ends. I drop the explicit setChecked(false) on the hidden tab. The class comment says a ButtonGroup keeps one tab checked at a time, so checking the target unchecks the old one, and a lone uncheck is probably refused by the group anyway. The shared listener then shows the matching view, just as it does for a tap.

Since this runs on every render, it should do nothing when nothing has moved. When the selected level still sits in its own visible tab, the search returns that tab, and the isChecked test avoids a needless check call. The extra work is two passes over five pairs with no allocation. The move also happens before the base render, so no frame should be drawn with the wrong level in between.

Visibility then becomes a simple pass: ask whether each view's level is unlocked and set the tab accordingly. The selection logic moves out of it, so isAnyTabChecked goes away; its name was misleading, as it meant that a checked tab was being hidden. The class description should also say that the check follows the level. The constructor is untouched, so TabletGameView still builds the screen with the same three arguments.

A test should pin down the transitions, not the widgets. From lowest level 3 with level 4 selected, moving to 4 keeps level 4, and moving to 6 selects 6. With level 7 selected and only 3 and 4 left, level 4 is selected. With the upgrades tab selected, none of these moves changes the selection. After each one it is worth asserting that exactly one tab is checked and that only its view is visible, since that is what the player actually sees.

@@ -5,7 +5,8 @@
  * shared ChangeListener shows each view only while its tab is checked, and a ButtonGroup keeps one
  * tab checked at a time. On each render, before the base render runs, the five monster tabs are
  * given consecutive levels starting at the lowest unlocked level, and tabs whose level is locked
- * are hidden.
+ * are hidden. The selection follows the level and not the tab position: when the levels move to
+ * other tabs, the tab now holding the viewed level is checked, or else the closest visible one.
  */
 package com.solnevan.c2.view.monster.tablet;
 
@@ -32,6 +33,12 @@
 public class MonsterScreen extends GameScreen {
 
     /**
+     * Stands for the selected level while no monster tab is checked, which is the case when the
+     * upgrades tab is selected.
+     */
+    private static final int NO_MONSTER_LEVEL = -1;
+
+    /**
      * Ties a monster tab button to the table it selects, so the per-frame code can relabel or hide
      * the tab together with the view's level.
      */
@@ -46,6 +53,10 @@
 
         public TextButton getTab() {
             return tab;
+        }
+
+        public int getMonsterLevel() {
+            return view.getMonsterLevel();
         }
 
         public MonsterTableView getView() {
@@ -197,8 +208,28 @@
     }
 
     private void updateViewContents() {
+        // Read first, because setMonsterLevels overwrites the level of the checked tab's view.
+        int selectedLevel = getSelectedMonsterLevel();
+
         setMonsterLevels();
         checkMonsterLevelVisibility();
+
+        // Runs last, because it chooses among the new levels of the tabs that are still visible.
+        restoreSelectedMonsterLevel(selectedLevel);
+    }
+
+    /**
+     * Returns the level shown by the checked monster tab, or NO_MONSTER_LEVEL if the upgrades tab
+     * is the checked one.
+     */
+    private int getSelectedMonsterLevel() {
+        for (int i = 0, n = tabPairs.size(); i < n; ++i) {
+            TabPair tabPair = tabPairs.get(i);
+            if (tabPair.tab.isChecked()) {
+                return tabPair.getMonsterLevel();
+            }
+        }
+        return NO_MONSTER_LEVEL;
     }
 
     private void setMonsterLevels() {
@@ -224,10 +255,7 @@
     private void checkMonsterLevelVisibility() {
         MonsterTypeManager monsterTypeManager = getState().getGameWorld().monsterTypeManager;
 
-        int numTabs = tabPairs.size();
-        // Set when a tab that is about to be hidden was the checked one.
-        boolean isAnyTabChecked = false;
-        for (int i = 0; i < numTabs; ++i) {
+        for (int i = 0, n = tabPairs.size(); i < n; ++i) {
             TabPair tabPair = tabPairs.get(i);
             MonsterTableView view = tabPair.view;
 
@@ -235,24 +263,43 @@
             // to 7 are hidden.
             boolean visible = monsterTypeManager.isMonsterLevelUnlocked(view.getMonsterLevel());
             tabPair.tab.setVisible(visible);
-
-            if (!visible && tabPair.tab.isChecked()) {
-                tabPair.tab.setChecked(false);
-                isAnyTabChecked = true;
-            }
-        }
-
-        // Checks the first visible monster tab in order; the upgrades tab is not considered, and
-        // if no monster tab is visible, nothing is checked here.
-        if (isAnyTabChecked) {
-            for (int i = 0; i < numTabs; ++i) {
-                TabPair tabPair = tabPairs.get(i);
-                if (tabPair.tab.isVisible()) {
-                    tabPair.tab.setChecked(true);
-                    break;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks the visible monster tab whose level is the given one or closest to it. Nothing is
+     * checked here if the upgrades tab is selected or if no monster tab is visible.
+     */
+    private void restoreSelectedMonsterLevel(int selectedLevel) {
+        if (selectedLevel == NO_MONSTER_LEVEL) {
+            return;
+        }
+
+        TabPair closestPair = findClosestVisibleTabPair(selectedLevel);
+        // The ButtonGroup unchecks the previous tab, and the shared listener switches the views.
+        if (closestPair != null && !closestPair.tab.isChecked()) {
+            closestPair.tab.setChecked(true);
+        }
+    }
+
+    private TabPair findClosestVisibleTabPair(int level) {
+        TabPair closestPair = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0, n = tabPairs.size(); i < n; ++i) {
+            TabPair tabPair = tabPairs.get(i);
+            if (!tabPair.tab.isVisible()) {
+                continue;
+            }
+
+            // Tabs are in ascending level order, so on a tie the lower level is kept.
+            int distance = Math.abs(tabPair.getMonsterLevel() - level);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPair = tabPair;
+            }
+        }
+        return closestPair;
     }
 
     @Override
